The alternate product card can crash the product screen, or show garbled prices, whenever the formatted price text isn't exactly "digits, a dot, digits". A text without a dot, for example one produced with a comma decimal separator or with no decimals at all, makes the price code read a part that doesn't exist. A missing currency shows up as the word "null". Prices should always render as "currency integer,fraction" with a two-digit fraction. A missing currency should drop the prefix, and an empty integer part should show as 0. None of these cases should throw.

Today `setPrice` formats the current and the old price with `PriceFormatter.formatTwoDecimalPlace`, splits each result on ".", and builds the display text as the currency, a space, part 0, a comma and part 1. Both `currentParts.get(1)` and `oldParts.get(1)` run before any view is touched, with no size check. Whenever a formatted text has no dot, the split returns a single element, `get(1)` throws an IndexOutOfBoundsException, and the whole `setAlternateProduct` call fails. The product detail screen gets this card from a stub and feeds it the model, so such a failure takes the screen with it.

The method's own comment already says each formatted text must contain a dot. That is an assumption about another class's output, and nothing here enforces it. Two inputs break it without anything unusual happening. One is formatter output with a comma as the decimal separator, such as "12,50". The other is output with no decimals at all, such as "12". Both are plausible depending on locale and on how the formatter handles whole numbers.

The same concatenation has two smaller flaws. First, `priceViewModel.getDisplayCurrency()` is glued on with `+`, so a null currency turns into the literal text "null 12,50". Second, the fraction is passed through exactly as split. "12.5" becomes "EUR 12,5", and "12." becomes "EUR 12,", which is not how a price should look. A leading ".50" becomes "EUR ,50".

I want a single place that turns one formatted string into display text. It should handle every shape the formatter might plausibly produce. The current price and the old price both go through it, so the two can't drift apart. This replaces the duplicated split and concatenation for the two prices. The split on "." stays the first choice, because that is the shape the code expects today. For that case, the integer part and the first fraction part are taken exactly as before.

When there is no dot, I look at the last comma. If it is followed by one or two digits and nothing else, I treat it as the decimal separator. Anything else after a comma is more likely a thousands grouping: "1,234" has three digits after the comma. Treating that as a fraction would be wrong. It would happen to print "1,234", which reads like a thousand and not one point two three four. So "1,234" instead becomes "1,234,00", with the whole text kept as the integer part. A small static check, `isShortFraction`, decides this: it requires a length of one or two and only digits. When there is neither a dot nor such a comma, the whole text is the integer part and the fraction is empty.

After the parts are chosen, I normalise them the same way for every case. An empty integer part becomes "0". The fraction is padded with zeros on the right until it has at least two characters. Longer fractions are left alone, because the formatter is asked for two decimals and anything longer is not something I should silently truncate. The currency prefix is the currency plus a space, and it is empty when `TextUtils.isEmpty(currency)` is true. That uses the TextUtils import the file already has.

Here are concrete values with currency "EUR". A formatted "12.50" gives "EUR 12,50" both now and after the change. A formatted "12,50" throws today at `currentParts.get(1)`; afterwards it gives "EUR 12,50". A formatted "12" also throws today; afterwards it gives "EUR 12,00". With a null currency and "12.50", today's text is "null 12,50"; afterwards it is "12,50". A formatted "12.5" gives "EUR 12,5" today and "EUR 12,50" afterwards.

I considered patching only the two `get(1)` calls with inline size checks. That would stop the crash, but the fallback logic would then sit twice in `setPrice`. It would also leave the comma case printing "EUR 12,50,00" or similar, depending on how the fallback was written. A separate helper keeps `setPrice` short and gives the formatting rules one home. I also considered parsing the string back into a number and re-formatting it. I rejected that because the formatter's grouping and rounding choices would be thrown away and redone here differently.

One behaviour I deliberately keep is the multi-dot case. A text like "1.234.50" splits into three parts. Today the code uses parts 0 and 1 and produces "EUR 1,234". The helper still takes `parts.get(0)` and `parts.get(1)` when there is more than one part, so this output does not change. Fixing grouping with dots would mean guessing the formatter's conventions, and that is beyond what this task asks.

The visibility handling for the old price also gets tidier, without changing what it shows. Today the old price view is made visible or gone, then the current price text is set, and then the exact same condition runs again to set the visibility once more and the text. Both conditions also test `!TextUtils.isEmpty(oldPriceText)`. That test is always true, because the built text always contains at least a space and a comma.

With the helper, the text is still never empty, since it always holds a comma and two fraction characters. So the condition reduces to `priceViewModel.getNewOld() > 0.0`, and it only needs to run once. The current price is written first, through the `priceView` local that already existed but was unused. After that, the old price view is either made visible and given its text, or set to GONE. When it is GONE it still keeps its previous text, exactly as the existing comment says, and the comment moves along with the code.

The locals `oldPriceView` and `priceView` are now actually used, instead of `findCachedView` being called again for every statement. The ids are resolved the same way as before, and the returned views are the same objects. Nothing a caller uses changes: `setAlternateProduct` and `setBadge` keep their signatures, `setPrice` stays private, and the discount and badge handling is untouched.

Two comments have to change. The class header should say that prices tolerate formatter output without a dot. The javadoc on `setPrice` currently states that a dot is required and that index 1 is read without a check. That will no longer be true, so it should describe the new forms instead, with the examples of a missing fraction and a missing currency.

A test should drive `setAlternateProduct` with price models whose formatter output covers each shape. It should then read the text on the two StrikeLineViews. The cases to pin down are "12.50" giving "EUR 12,50", a dotless "12" giving "EUR 12,00", a null currency giving "12,50", and "12.5" giving "EUR 12,50". For the comma and grouping behaviour, a test should check that "12,50" is read as a decimal and "1,234" as an integer, if the formatter can be made to produce those. It should also pin the old price view: GONE when `getNewOld` is zero, and VISIBLE with the expected text when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows one alternate product card inflated from alternate_product_view: image, name, optional
  * discount percentage, delivery badge and two prices. setAlternateProduct is the entry point; it
- * fills image and name, passes the badge to BadgeView and the prices to setPrice. Every child
+ * fills image and name, passes the badge to BadgeView and the prices to setPrice, which builds
+ * each price text in a form that tolerates formatter output without a dot. Every child
  * lookup goes through findCachedView, which keeps each found view in viewCache by id so later
  * calls skip the hierarchy search.
  */
@@ -112,39 +113,82 @@
     }
 
     /**
-     * Both prices are formatted with formatTwoDecimalPlace and split on the dot, and index 1 is
-     * read without a check, so each formatted text must contain a dot. Example: currency EUR and a
-     * formatted current price of 12.50 give "EUR 12,50".
+     * Both prices are formatted with formatTwoDecimalPlace and turned into display text by
+     * buildPriceText, which joins the integer and fraction parts with a comma. Example: currency
+     * EUR and a formatted current price of 12.50 give "EUR 12,50"; a formatted text of 12 gives
+     * "EUR 12,00" and a missing currency gives "12,50".
      */
     private final void setPrice(PriceViewModel priceViewModel) {
         String currentText = PriceFormatter.formatTwoDecimalPlace(priceViewModel.getNewCurrent());
         Intrinsics.checkNotNullExpressionValue(currentText, "currentPrice.newCurrent.formatTwoDecimalPlace()");
-        List currentParts = StringsKt.split(currentText, new String[]{"."}, false, 0);
         String oldText = PriceFormatter.formatTwoDecimalPlace(priceViewModel.getNewOld());
         Intrinsics.checkNotNullExpressionValue(oldText, "currentPrice.newOld.formatTwoDecimalPlace()");
-        List oldParts = StringsKt.split(oldText, new String[]{"."}, false, 0);
-        // integer and fraction parts are joined with a comma
-        String currentPriceText = priceViewModel.getDisplayCurrency() + " " + (String) currentParts.get(0) + "," + (String) currentParts.get(1);
-        String oldPriceText = priceViewModel.getDisplayCurrency() + " " + (String) oldParts.get(0) + "," + (String) oldParts.get(1);
+        String currency = priceViewModel.getDisplayCurrency();
+        String currentPriceText = this.buildPriceText(currency, currentText);
+        String oldPriceText = this.buildPriceText(currency, oldText);
         int oldPriceId = ViewIds2.alternate_old_price;
         StrikeLineView oldPriceView = (StrikeLineView) this.findCachedView(oldPriceId);
         int priceId = ViewIds2.alternate_price;
         StrikeLineView priceView = (StrikeLineView) this.findCachedView(priceId);
-        // The built old-price text always holds at least the space and the comma, so in practice
-        // visibility here depends on getNewOld being above zero.
-        if (!TextUtils.isEmpty(oldPriceText) && priceViewModel.getNewOld() > 0.0) {
-            ((StrikeLineView) this.findCachedView(oldPriceId)).setVisibility(View.VISIBLE);
+        priceView.setTextWithSmallSuffix(currentPriceText, false);
+        // The old price is shown and written only when getNewOld is above zero; otherwise the
+        // view stays GONE and keeps its previous text. The built text is never empty, so it
+        // needs no separate check.
+        if (priceViewModel.getNewOld() > 0.0) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setTextWithSmallSuffix(oldPriceText, false);
         } else {
-            ((StrikeLineView) this.findCachedView(oldPriceId)).setVisibility(View.GONE);
-        }
-        ((StrikeLineView) this.findCachedView(priceId)).setTextWithSmallSuffix(currentPriceText, false);
-        // The old price text is written only under the same positive-price condition; otherwise
-        // the view stays GONE and keeps its previous text.
-        if (!TextUtils.isEmpty(oldPriceText) && priceViewModel.getNewOld() > 0.0) {
-            ((StrikeLineView) this.findCachedView(oldPriceId)).setVisibility(View.VISIBLE);
-            ((StrikeLineView) this.findCachedView(oldPriceId)).setTextWithSmallSuffix(oldPriceText, false);
-        } else {
-            ((StrikeLineView) this.findCachedView(oldPriceId)).setVisibility(View.GONE);
+            oldPriceView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns formatter output into display text: the currency, a space, the integer part, a comma
+     * and a fraction of at least two digits. The decimal separator is the first dot; when the
+     * text has no dot, a last comma followed by one or two digits is taken as the separator
+     * instead, and when there is neither, the fraction is 00. An empty integer part becomes 0,
+     * and an empty or null currency drops the prefix and the space.
+     */
+    private final String buildPriceText(String currency, String formatted) {
+        List parts = StringsKt.split(formatted, new String[]{"."}, false, 0);
+        String integerPart;
+        String fractionPart;
+        if (parts.size() > 1) {
+            integerPart = (String) parts.get(0);
+            fractionPart = (String) parts.get(1);
+        } else {
+            int commaIndex = formatted.lastIndexOf(',');
+            if (commaIndex >= 0 && AlternateProduct.isShortFraction(formatted.substring(commaIndex + 1))) {
+                integerPart = formatted.substring(0, commaIndex);
+                fractionPart = formatted.substring(commaIndex + 1);
+            } else {
+                integerPart = formatted;
+                fractionPart = "";
+            }
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        StringBuilder fraction = new StringBuilder(fractionPart);
+        while (fraction.length() < 2) {
+            fraction.append('0');
+        }
+        String prefix = TextUtils.isEmpty(currency) ? "" : currency + " ";
+        return prefix + integerPart + "," + fraction;
+    }
+
+    /**
+     * True when the text is one or two digits, the only shape read as a fraction after a comma.
+     */
+    private static boolean isShortFraction(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
